A message dialog does not follow the life of its activity. If the activity is destroyed without finishing, for example on rotation, the dialog's window leaks. When the timer of a timed dialog then fires, it tries to close a window that no longer exists, which crashes the app before onTimeUp is reached. Asking for a dialog on an activity that is already destroyed fails as well.

Both kinds of dialog should close when their activity is destroyed. For a timed one, onTimeUp should still arrive on schedule. A destroyed activity should be treated like a finishing one: nothing shown, no callback.

The only thing this class asks about its activity is isFinishing(), once before building the dialog and once more inside the timer. That covers an activity that ends because someone called finish(). It does not cover an activity the system destroys in order to rebuild it, which is what a rotation does unless the manifest opts out. In that case isFinishing() stays false while the activity and its window token are gone.

Take a timed dialog that is on screen when the device turns halfway through the wait. The old activity is destroyed with the dialog still open, so the platform logs a leaked window and tears the view down itself. The Dialog object knows nothing of this. When timeUp runs, dialog.isShowing() is still true and activity.isFinishing() is false, so the condition holds and dismiss() is called. The window manager no longer has that view and throws IllegalArgumentException. The exception leaves run() before response.onTimeUp(), so the user gets a crash and the caller never gets its callback.

The second case starts at the top of showDialog. Several screens build this dialog from a server response, with texts such as response.code() plus response.message(), so the call can probably come well after the request started. If the activity was recreated in between, the captured one has isFinishing() false and isDestroyed() true. The present guard lets it through, and dialog.show() fails with a bad window token. I want the guard to return there, as it already does for a finishing activity, with nothing shown and no callback.

The yes/no path has no timer, but it shares the leak. Its dialog.show() leaves a window that nobody closes when the activity goes away. A click handler that kept the dialog for some slow work and dismisses it afterwards would hit the same exception as the timer. So the remedy belongs to showing the dialog in general, and both paths should go through the same code.

The smallest repair would be to add a destroyed check to the timer's condition. That stops the crash in timeUp, but the window still leaks, and the yes/no dialog gains nothing. Catching the exception around dismiss() has the same shortcomings and would also hide real mistakes. What is actually missing is a moment at which the dialog is closed while its window still exists, and that moment is the destruction of the activity.

Asking each screen to dismiss the dialog in its own onDestroy is the other obvious route. It would need showDialog to hand something back, and then every activity and fragment that shows one of these dialogs would need changing. Since the class already holds the activity, it can learn of the destruction itself through Application.ActivityLifecycleCallbacks. The constructor, showDialog() and the onResponse interface all keep their shape, so callers compile untouched.

I put this in one private method, showWhileActivityLives, which both paths call in place of dialog.show(). It builds a watcher whose onActivityDestroyed compares the reported activity with its own and dismisses the dialog on a match. The comparison matters because the application reports every activity. That report comes out of Activity.onDestroy, before the platform sweeps up leftover windows, so the dismissal finds the window still attached. The other six callbacks are empty because the interface demands them.

The watcher must not outlive the dialog, since the application would then hold on to the activity. A dismiss listener unregisters it, and that listener fires however the dialog closes: by the timer, by a cancel, by a button handler calling dismiss(), or by the watcher. I register only after show() has returned, so a failing show leaves nothing behind. All of this presumably runs on the main thread, as showing a dialog requires, so no destruction can slip in between the two calls. One thing still has to be checked: a handler that sets its own dismiss listener on the dialog it receives would replace mine.

For onTimeUp I keep the rule that it follows even when the dialog is already gone. Dismissing from the watcher is not a cancel, so it reports nothing by itself, and the posted timer is left alone. In the rotation example the watcher dismisses the dialog, isShowing() becomes false, timeUp later runs at its usual time, its dismiss() does nothing, and onTimeUp is called once. The callback then acts for an activity that has been replaced. Starting another screen or finishing from there should be harmless. Anything that touches views or opens a further dialog may be pointless, though a further UniversalAlertDialog is now turned away by the guard.

With the watcher in place the timer no longer needs its condition. dismiss() on a dialog that is not showing returns quietly, and a dialog that is showing still has a living activity behind it. This does alter one small thing: if the activity is finishing but not yet destroyed when the time is up, the dialog is now closed instead of being skipped. That is what one would want anyway, because the skipped dialog was left for the platform to clean up. onTimeUp comes at the same moment in either case.

Activity.isDestroyed() exists only from API 17. I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On anything older the guard behaves as it does today. The lifecycle callbacks go back to API 14, which I take to be old enough. The comments also need attention: the file header says a yes/no dialog can only be closed through the buttons, which now holds for the user but not for the destruction of the activity.

The existing table test advances the main looper by DURATION_MILLIS + 100 and relies on the timer having fired by then. The delay and the place where it is posted stay as they are, so that timing should hold.

New tests should show a timed dialog, destroy the activity without finishing it, and check that the dialog is no longer showing and that onTimeUp has not been called yet. After the full wait it should have been called exactly once, with no exception. A yes/no dialog put through the same destruction should close with none of the three callbacks. Calling showDialog() on a destroyed activity should show nothing and report nothing even after the wait. Last, destroying some other activity must leave the dialog open, which pins down the comparison in the watcher.

@@ -1,15 +1,18 @@
 /*
  * Builds a title-less dialog from universal_alert_dialog and fills its message and icon. Then it
- * takes one of two paths chosen by type. In the yes/no path, the dialog can only be closed through
- * the buttons, and closing it is left to the callbacks. In every other path, the buttons are
+ * takes one of two paths chosen by type. In the yes/no path, the user can only close the dialog
+ * through the buttons, and closing it is left to the callbacks. In every other path, the buttons are
  * hidden and a main-thread timer closes the dialog. Either the timer or a cancel then reports
- * onTimeUp.
+ * onTimeUp. In both paths the dialog is also closed when its activity is destroyed.
  */
 package id.co.torretro.metapos.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,9 @@
 /**
  * The app's message dialog: an icon and a message. Constant.YESNO_TYPE adds Yes and No buttons
  * whose handlers get the dialog to dismiss. Constant.DURATION_TYPE shows no buttons and closes
- * itself after DURATION_MILLIS (or when cancelled with Back), then calls onTimeUp.
+ * itself after DURATION_MILLIS (or when cancelled with Back), then calls onTimeUp. Both kinds close
+ * when their activity is destroyed. That closing calls nothing by itself, but the timer of a timed
+ * dialog runs on and still calls onTimeUp.
  */
 public class UniversalAlertDialog {
 
@@ -56,8 +61,9 @@
 
     public void showDialog() {
         // Nothing is shown and no callback of any kind runs when the activity is already
-        // finishing.
-        if (activity.isFinishing()) {
+        // finishing or destroyed. A recreated activity is destroyed without ever finishing.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -85,7 +91,7 @@
                     response.onNoClick(dialog);
                 }
             });
-            dialog.show();
+            showWhileActivityLives(dialog);
             // This path starts no timer, so onTimeUp is never called for a yes/no dialog.
             return;
         }
@@ -98,11 +104,9 @@
         final Runnable timeUp = new Runnable() {
             @Override
             public void run() {
-                // The dialog may already be gone, or the activity may be closing; dismissing then
-                // is skipped, but onTimeUp still follows.
-                if (dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                // The dialog may already be gone together with its activity; dismissing then does
+                // nothing, but onTimeUp still follows.
+                dialog.dismiss();
                 response.onTimeUp();
             }
         };
@@ -116,8 +120,58 @@
                 response.onTimeUp();
             }
         });
-        dialog.show();
+        showWhileActivityLives(dialog);
         // The timer starts only after show, so the full wait counts from when the dialog appears.
         handler.postDelayed(timeUp, DURATION_MILLIS);
     }
+
+    /**
+     * Shows the dialog and dismisses it when its activity is destroyed, so that its window never
+     * outlives the activity. That dismissal is no cancel and calls none of the response methods.
+     */
+    private void showWhileActivityLives(final Dialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Every activity of the app is reported here, not only the dialog's own.
+                if (a == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Runs however the dialog closes, so the application does not hold on to the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        });
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
 }
